The audio decoder loses the last byte of every reader response that ends right after its stop bit. A response of several bytes arrives one byte short, and a one-byte response is never delivered at all, although the packet is still reported as detected. The last stop bit cannot be completed because the edge that should close its cell is the fall into silence, and silence shows no level change. The same byte is lost when the signal pauses. A stop bit whose mid-cell flip was seen should count as complete when the signal stops or pauses.

The parser recovers bits from the time between level flips. In `edge`, an interval under 0.75 cells toggles `_halfPending`, and the second such half emits `bit(1)`. An interval from 0.75 up to 1.5 cells emits `bit(0)`. Anything longer ends the burst. In `bit`, the stop bit sits at `_bitIndex == 8`, and the byte is written to `_burst` only if that bit is a 1. A level is only taken from loud samples, so quiet samples never produce an edge.

The problem is the very end of a transmission. The stop bit is a 1, so it needs two half-cell edges: one mid-cell and one at the end of the cell. For every byte but the last, the closing edge is the flip at the start of the next start bit, and the byte is completed. After the last stop bit the signal simply goes quiet, and no opposite-polarity loud sample ever arrives. The parser is left with `_bitIndex == 8` and `_halfPending == true`. Once `_quietRun` exceeds `2 * cell`, the silence branch calls `endBurst()` and then `resetBits()`. The pending byte is still outside `_burst` at that point, so it is discarded. The same happens in the `else` branch of `edge`, where a gap of 1.5 cells or more ends the burst with the stop bit half-finished.

Take one byte 0x41 at the default 44100 Hz and 2400 baud, so a cell is 18.375 samples. The onset of sound only sets `_level`. The flip after about 18 samples gives the start bit. The data bits follow LSB first: 1, 0, 0, 0, 0, 0, 1, 0. The stop bit's mid-cell flip sets `_halfPending`, the last half cell stays loud, and then the signal is quiet. After 37 quiet samples the current code finds `_burst` empty, so `processParsedData` is never called, even though `isPacketDetected()` returns true. A three-byte response is delivered as its first two bytes. With the fix, the silence handling sees the half-finished stop bit and emits the 1, which writes 0x41 to `_burst`. `endBurst` then delivers the one-byte response.

The mid-cell flip is what separates a 1 from a 0 in F2F. A stop bit that has shown it is the only case where the missing closing edge can be inferred safely. So I complete the bit only when `_bitIndex == 8 && _halfPending`. A half seen inside a data bit says nothing about the rest of the byte, and those bytes stay dropped. I considered shortening the quiet run or adding a synthetic edge when sound ends. Both would change how silence and bursts are timed for every bit, not just this one case. Checking the framing state at the two points where the signal is known to be gone is narrower and leaves the timing alone.

Both places currently run the same pair, `endBurst(); resetBits();`. I replace that pair with one private method. It finishes the pending stop bit, then ends the burst and resets the bit state. The order matters: the byte has to reach `_burst` before `endBurst` takes it. `bit(1)` at index 8 sets `_bitIndex` to -1 and clears `_idleBits`, and `resetBits` then clears `_halfPending` and `_level` as before. `purge` keeps discarding everything, because an explicit purge is meant to drop partial data. The comment in `bit` about dropped bytes, and the class header, need a sentence about this case.

There are a few edge cases. If the transmitter does leave a final opposite-polarity swing, or sends idle ones after the stop bit, the closing edge arrives as a normal half. `bit(1)` then completes the byte and `_bitIndex` returns to -1, so at silence the new check does nothing and there is no duplicate. If a stop bit is a 0, or has no mid-cell flip before silence, the byte is still dropped. Silence in the middle of a data bit still loses that byte.

A test should feed a synthesized square wave for one framed byte followed by silence, and expect exactly one `processParsedData` call with that byte. A second case appends idle 1 cells after the stop bit and checks that the byte is still delivered once. A third breaks off inside a data bit and expects no callback. A fourth inserts a pause of two cells right after the stop bit's mid flip, then resumes, and expects the byte delivered before the next burst begins.

Callers see no new API. The only visible difference is that `processParsedData` now receives the final byte, and one-byte responses arrive at all.

@@ -12,7 +12,9 @@
 
 // decodes the reader's answers from recorded samples: bits in F2F (the level flips at every
 // bit-cell edge, and once more mid-cell for a 1), bytes framed as on a UART (start bit 0, eight
-// data bits LSB first, stop bit 1); the bytes of one burst are one response
+// data bits LSB first, stop bit 1); the bytes of one burst are one response. The edge that closes
+// the last stop bit of a burst is the fall into silence, which shows no level change, so a stop bit
+// whose mid-cell edge was seen is taken as complete when the signal stops or pauses
 public class RWaveParser
 {
 	public interface Client
@@ -106,8 +108,7 @@
 				if (++_quietRun > 2 * cell && !_silent)
 				{
 					_silent = true;
-					endBurst();
-					resetBits();
+					signalLost();
 				}
 			}
 			else
@@ -151,8 +152,7 @@
 		}
 		else
 		{
-			endBurst();
-			resetBits();
+			signalLost();
 		}
 	}
 
@@ -177,7 +177,8 @@
 		}
 		else
 		{
-			// a byte without its stop bit is dropped
+			// a byte without its stop bit is dropped; one whose stop bit is cut short by the end of the
+			// signal is completed in signalLost
 			if (bit == 1)
 			{
 				_burst.write(_byte);
@@ -185,6 +186,18 @@
 			_bitIndex = -1;
 			_idleBits = 0;
 		}
+	}
+
+	// the signal stopped or paused: the edge closing the current cell never comes, so a stop bit
+	// that already showed its mid-cell edge is a 1 and its byte belongs to the burst
+	private void signalLost()
+	{
+		if (_bitIndex == 8 && _halfPending)
+		{
+			bit(1);
+		}
+		endBurst();
+		resetBits();
 	}
 
 	private void resetBits()
